A destination is only suggested when the trip starts inside the time window of an earlier group of trips. Someone who usually leaves between 08:00 and 08:20 gets nothing at 07:52 or 08:30, although the habit is plain. Please let a strong pattern still count when the driver sets off up to fifteen minutes before or after its window. This should be a last resort: whenever today's weekday or day-type check already settles on a group, the outcome must stay as it is. Weak patterns should not benefit, and midnight needs no special treatment.

The prediction takes the grouped trips and keeps a group only if the current time of day falls inside its window. Both loops do this with the same test: `startTime` must be at or before `currentTimePoint`, and `endTime` must be at or after it. The bounds are inclusive, but beyond them there is nothing. One minute early counts the same as six hours early.

That is harsh, because a window is built from past trips and people do not leave on the dot. Take a weekday group with a window from 08:00 to 08:20 and a `fillRatio` of 0.9. At 07:52 the current time is 28,320,000 ms into the day and the window starts at 28,800,000, so the first half of the test fails and the group is dropped. The day-type loop applies the same test and drops a similar window too. Then, as the comment there says, `currentCluster` keeps the value it already had, so the strong morning habit contributes nothing.

The simplest answer would be to widen the test in both loops by the margin. I don't want that. The groups that survive the loop are then ranked by ratio, so a neighbouring window with a higher ratio could beat the one the driver is actually in. A nearby weekday group could also shut out a day-type group that does contain the current time. Both would change suggestions that work today, and the request is to fill a gap.

So the margin belongs in a third step, reached only when the weekday check has not been met and the day-type check fails as well. The natural spot is the condition around `weakThreshold`. I let that branch settle on a group first: the fullest day-type group if it passes, otherwise a nearby one. The cluster lookup that follows then works from `matchingGroup` and needs no second copy. If there is no group at all, the lookup is skipped and `currentCluster` is left alone, just as now.

Within the last step I look at today's weekday groups first and at the day-type groups only if no weekday group qualifies. That mirrors the order of the existing checks, where the same weekday is the more specific evidence. The day-type groups are currently produced right in the loop header, so I keep them in a local, `tripsBySameDayType`, and avoid grouping the same trips twice.

A departure outside the window is weaker evidence than one inside it, so the group itself has to be convincing. I require `strongThreshold`, which is 0.8, for both kinds of nearby group. A day-type group at 0.7 is therefore never picked up by the margin, even when its window starts two minutes from now. Reusing the looser bar here would stack two concessions on top of each other and probably produce suggestions people find random. The comment on `strongThreshold` speaks only of the same-weekday check, so it has to mention this second role.

To measure closeness I use one number: the larger of start minus now and now minus end. It is positive before the window or after it, and zero or negative inside it. For 07:52 the two values are 480,000 and -1,680,000, so the distance is 480,000 ms, or eight minutes. That is within 900,000, and the group is chosen. At 08:30 the distance is 600,000 and it is chosen as well. At 07:40 it is 1,200,000, which is too far, and the result is the same as today.

The same number can express the existing test. A maximum of zero or less means both differences are zero or less, which is exactly start at or before now and end at or after now. So both loops can ask `millisOutsideWindow` whether the value is at most zero, and the inclusive edges are preserved. At 08:00 sharp the larger value is 0 and the group still counts as a full match. This way there is a single definition of where a window begins and ends, and the new step cannot drift from the old ones.

When several nearby groups qualify, I take the closest and not the fullest. They have all cleared the strong bar already, so what separates them is how well they fit the time. With one window ending four minutes ago and another starting eleven minutes from now, the first wins. On an exact tie the earlier one in the list stays, because a later group must be strictly closer to replace it. A distance of exactly fifteen minutes is accepted.

Midnight deserves a thought. It is tempting to wrap the distance so that 23:55 and 00:05 are ten minutes apart. But the weekday groups hold trips from one weekday, and 00:05 on a Monday is almost a full day away from 23:55 on a Monday. Wrapping would join the wrong ends of the same day. I leave the distance plain. A window whose start is later than its end matches nothing today, and it gains nothing from the margin either: for 23:50 to 00:20, a start at 23:40 gives 23 hours and 20 minutes, measured from the end.

The margin is a field beside the thresholds, in milliseconds like the values it is compared with. I don't see a need to make it a constructor argument. The service is created with just a context and registered through its factory, and both keep working unchanged. The summary at the top of the file describes the two checks and says the fullest group is posted, which would no longer be the whole story, so it needs the extra step too.

A test should pin the clock and use one strong weekday group. It should expect a destination at 07:45 and 08:35, the two outer limits for the 08:00 to 08:20 window, and none one millisecond beyond either. It should also check that a 0.7 group gets no margin, that the closer of two strong groups wins, and above all that a day-type group containing the current time still beats a nearby weekday group. That last case guards the promise that existing suggestions do not move.

@@ -3,8 +3,9 @@
  * location clusters. onStart loads the trips and clusters. It then records a trip start at the
  * bearing location, or at the first real-time location if there is none, and runs a prediction.
  * The prediction finds the cluster around that location and groups its trips by time of day, first
- * for today's weekday and then for today's kind of day (weekday or weekend). It posts the cluster
- * matching the fullest group on the destination prediction bus, then reclusters all trips and
+ * for today's weekday and then for today's kind of day (weekday or weekend). It picks the fullest
+ * group around the current time or, failing that, a strong group at most 15 minutes away. It posts
+ * the matching cluster on the destination prediction bus, then reclusters all trips and
  * rewrites both stores. onStop posts null and writes the arrival position to the trip row when the
  * end is at least 300 m from the start.
  */
@@ -87,9 +88,15 @@
 
     /**
      * A best same-weekday group must have a fillRatio strictly above this. For example, 0.8 itself
-     * fails and the prediction falls back to the day-type check.
+     * fails and the prediction falls back to the day-type check. Groups that are only close to the
+     * current time must pass it too.
      */
     private final double strongThreshold = 0.8;
+    /**
+     * How many milliseconds a trip may start before or after a group's window and still match it
+     * as a last resort. Exactly 15 minutes still counts.
+     */
+    private final int departureMargin = 15 * 60 * 1000;
     /**
      * Looser bar used only for the weekday/weekend fallback.
      */
@@ -242,13 +249,9 @@
                 tripsByDay = filterTripsByWeekday(tripsByCluster);
                 List<TripGroup> tripsInTimeWindow = new ArrayList<>();
                 for (TripGroup it : tripsByDay) {
-                    int startTime = it.startTime.getMillisOfDay();
-                    int endTime = it.endTime.getMillisOfDay();
-                    int currentTimePoint = currentTime.getMillisOfDay();
-
                     // Inclusive bounds. A group whose window starts exactly now still counts,
                     // unlike the strict test used when grouping.
-                    if (startTime <= currentTimePoint && endTime >= currentTimePoint) {
+                    if (millisOutsideWindow(it, currentTime) <= 0) {
                         tripsInTimeWindow.add(it);
                     }
                 }
@@ -284,12 +287,9 @@
                     List<TripGroup> tripsInDayTypeWindow = new ArrayList<>();
                     // Fallback regroups all of this cluster's trips, keeping only those on the
                     // same kind of day as today.
-                    for (TripGroup it : filterTripsByDayType(tripsByCluster)) {
-                        int startTime = it.startTime.getMillisOfDay();
-                        int endTime = it.endTime.getMillisOfDay();
-                        int currentTimePoint = currentTime.getMillisOfDay();
-
-                        if (startTime <= currentTimePoint && endTime >= currentTimePoint) {
+                    List<TripGroup> tripsBySameDayType = filterTripsByDayType(tripsByCluster);
+                    for (TripGroup it : tripsBySameDayType) {
+                        if (millisOutsideWindow(it, currentTime) <= 0) {
                             tripsInDayTypeWindow.add(it);
                         }
                     }
@@ -303,14 +303,25 @@
                 }
             });
 
-                    // Uses the weaker threshold. If this check also fails, currentCluster keeps
-                    // the value it already had.
+                    TripGroup matchingGroup;
+                    // Uses the weaker threshold. If this check also fails, a strong group close
+                    // to the current time is tried, again with today's weekday first.
                     if (!tripsByDayType.isEmpty() && CollectionsKt.first(tripsByDayType).fillRatio() > this.weakThreshold) {
+                        matchingGroup = CollectionsKt.first(tripsByDayType);
+                    } else {
+                        matchingGroup = findNearbyGroup(tripsByDay, currentTime);
+                        if (matchingGroup == null) {
+                            matchingGroup = findNearbyGroup(tripsBySameDayType, currentTime);
+                        }
+                    }
+
+                    // Without any matching group, currentCluster keeps the value it already had.
+                    if (matchingGroup != null) {
                         PointOfInterest cluster = null;
                         ArrayList<PointOfInterest> currentClusters = this.clusters;
                         if (currentClusters != null) {
                             for (PointOfInterest it : currentClusters) {
-                                if (it.id == CollectionsKt.first(tripsByDayType).id) {
+                                if (it.id == matchingGroup.id) {
                                     cluster = it;
                                     break;
                                 }
@@ -365,6 +376,35 @@
             }
         }
         return DestinationPredictionFactory.groupOverlappingTrips(tripsOnSameDay);
+    }
+
+    /**
+     * Milliseconds between the time of day and the nearest edge of the group's window. Positive
+     * outside the window, zero or negative inside it. Does not wrap around midnight, because a
+     * group's trips are tied to the day they were made on.
+     */
+    private static int millisOutsideWindow(TripGroup group, DateTime time) {
+        int timePoint = time.getMillisOfDay();
+        return Math.max(group.startTime.getMillisOfDay() - timePoint,
+                timePoint - group.endTime.getMillisOfDay());
+    }
+
+    /**
+     * Finds the group above strongThreshold whose window is closest to the given time and at most
+     * departureMargin away. On a tie the first one is kept. Returns null when none qualifies.
+     */
+    private TripGroup findNearbyGroup(List<TripGroup> groups, DateTime time) {
+        TripGroup nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (TripGroup it : groups) {
+            int distance = millisOutsideWindow(it, time);
+            if (it.fillRatio() > this.strongThreshold
+                    && distance <= this.departureMargin && distance < nearestDistance) {
+                nearest = it;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
